The video page loses the user's place. When the app goes to the background and comes back, the video starts again from the beginning. A video the user paused starts playing on return, while its play button still shows it as paused, and a finished video replays on its own. Leaving before the video has loaded can break the return entirely. The seek thumb is also pulled back to the playing position during a drag.

The page should return to the same position in the same playing or paused state, including after the view or fragment is recreated. A finished video should wait for the user, and a drag should stay under the finger.

The fragment currently remembers two things about playback: `isAlreadyPrepared` says whether the player may be started, and `isStopped` says whether it must be prepared again. Neither records where the video was or whether the user wanted it to play. Every complaint in the task except the drag and the return during loading comes from that gap, because `onResume` and `onPrepared` can only choose between starting and not starting, and they always choose to start.

The loss of position follows directly from `onStop`. It calls `stop()` on the player, clears `isAlreadyPrepared` and sets `isStopped`, and nobody reads `currentPosition` first. `onResume` then calls `prepareAsync()`, and a `MediaPlayer` prepared after a stop begins at the start. Take a video of 120000 ms that is at 42000 ms when the user goes to the home screen. Today `onPrepared` shows the start of the video and calls `start()`, so the 42000 is gone. I want it to be read in `onStop`, kept in a field, and applied once the player is prepared again.

The ignored pause is a separate path. If the user pauses at 42000 ms and the page is then only paused and resumed, without a stop, `isAlreadyPrepared` is still true and `onResume` calls `mPlayer?.start()`. The click handler had set `ivPlay.isSelected` to false, and `onResume` does not touch it, so the video plays while the button says it is paused. A field holding the user's intent solves this: a click on a playing video clears it, starting sets it, and both `onResume` and `onPrepared` consult it. I route every start through one helper, so the button and the intent cannot drift apart from the player.

A finished video needs its own rule. After `onCompletion` the position is at or near the end, so restoring it literally would leave the user on a video that finishes as soon as it is started. I therefore clear the intent to play on completion and remember that the end was reached, and such a video is restored at 0 and paused. If the page is only paused and resumed, the video stays at its end, and the next click plays it from the beginning as now. A seek after completion cancels the finished mark, because the user has then picked a new place.

`onCompletion` has one trap: `MediaPlayer` also calls it after an error when no error listener handles that error. If loading fails, treating the call as a real completion would throw away the position still waiting to be restored and the wish to play. So the completion state changes only when `isAlreadyPrepared` is true. An error in the middle of playback is still treated as an end, which means the video comes back at the beginning and paused.

Leaving while the player is still preparing is worse than a lost position. `onPause` calls `pause()` and `onStop` calls `stop()` unconditionally, and neither call is allowed in the preparing state, so the player moves to its error state. `prepareAsync()` is not allowed there and throws `IllegalStateException`, and `onResume` calls it outside any `try`. The `pause()` call would also become a problem for my own change: a video restored as paused sits in the prepared state without having been started, and pausing it is equally illegal. For that reason `onPause` now asks `isPlaying` first.

For the stop itself I considered keeping `stop()` for a prepared player and adding a second route for an unprepared one. `reset()` is legal in every state, so a single route is enough: `onStop` resets, and `onResume` opens the source again. The cost is setting the data source a second time, which is small for a local video. It also gives a player that failed to load another chance on return, inside the existing `try`, so a bad path no longer throws out of `onResume`. I move the source handling out of `initMediaPlayer` so both callers share it, and it attaches `mSurface` again when there is one, because I do not want to depend on the surface surviving a reset.

View recreation on the same fragment instance exposes another flaw. `isStopped` is still true from the earlier `onStop`, so the new `initMediaPlayer` prepares a fresh player and `onResume` then tries to prepare it a second time. Clearing `isStopped` when the player is created removes that double prepare. The position and the intent live in fragment fields, so they survive this case without further work.

When the fragment itself is recreated, the fields are lost, so the position and the intent go into the saved instance state. The page adapter creates these fragments through `VideoFragment.newInstance(localMedia, previewType)`, and a saved state could probably reach a page that now shows another video. I therefore save the path as well and restore only when it matches `localMedia?.availablePath`. Whether `localMedia` is available that early after a process restart still has to be checked in the base class. If it is not, the video simply starts from the beginning, as it does today.

Restoring needs some care with numbers. I apply the stored position only when it lies in `1 until duration`, and use 0 otherwise. With a duration of 120000, a stored 42000 is applied, while 120000 falls back to 0, and an unknown duration of -1 gives an empty range and also 0. A plain `seekTo(Int)` lands on a sync frame before the target, so repeated trips to the background could creep backwards. From API 26 I use `SEEK_CLOSEST` for the restore, and older versions keep the plain call. The user's own seeks stay as they are.

The drag problem comes from the 500 ms timer. Each tick writes `currentPosition` to the seek bar whether or not a finger is on it. Suppose the video plays at 30000 ms and the user has dragged the thumb to 90000. The next tick puts the progress back to about 30500, and because `onStopTrackingTouch` reads `seekBar.progress`, a release just after that tick seeks to roughly where the video already was. A tracking flag now makes the timer skip its refresh during a drag, and the time label follows the thumb instead. The release then seeks to 90000, and it is ignored if the player is not prepared, just as clicks are.

A few display details follow from starting paused. The spinner is hidden, and the play button enabled again, when buffering ends or the first frame is rendered, and neither may happen for a video that waits for a click. `onPrepared` therefore does both itself when the video stays paused. While the player is still preparing, the timer shows the stored position in the label but leaves the bar alone, because a freshly created bar does not yet have the duration as its maximum.

Tests should pin down the state at the points where the lifecycle turns. Leaving at 42000 ms while playing should come back playing near 42000, and the same while paused should come back paused with `ivPlay` not selected. A finished video should not restart after a pause or after a stop. Leaving before `onPrepared` and returning should load normally and keep any stored position. Saved state with a different path should be ignored, and a timer tick during a drag should leave the thumb where it is.

@@ -1,17 +1,20 @@
 /*
  * Plays a local video, either a file path or a content Uri, with a MediaPlayer that draws onto the
  * TextureView's surface, and adds a play toggle and a seek bar. initViews creates the player and
- * starts an asynchronous prepare. onPrepared fills in the duration and starts playback if the
- * fragment is resumed. onResume prepares again after a stop, restarts playback and launches a 500
- * ms timer that refreshes the seek bar. onPause pauses and cancels the timer, onStop stops the
- * player and marks it for a new prepare, and onDestroyView releases it. The surface callbacks
- * attach and detach the Surface independently of this lifecycle.
+ * starts an asynchronous prepare. onPrepared fills in the duration, returns to the remembered
+ * position and starts playback if the fragment is resumed and the user has not paused the video.
+ * onResume opens the source again after a stop, continues playback unless the user paused it and
+ * launches a 500 ms timer that refreshes the seek bar. onPause pauses and cancels the timer, onStop
+ * remembers the position and resets the player, and onDestroyView releases it. The position and the
+ * play state also go into the saved instance state. The surface callbacks attach and detach the
+ * Surface independently of this lifecycle.
  */
 package com.luck.picture.lib
 
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -50,9 +53,27 @@
      */
     private var isAlreadyPrepared = false
     /**
-     * Set true in onStop after the player is stopped; the next onResume prepares it again.
+     * Set true in onStop after the player is reset; the next onResume opens the source again.
      */
     private var isStopped = false
+    /**
+     * What the user wants: true while the video should play whenever the fragment is resumed, false
+     * after a pause by the user or once the video has finished.
+     */
+    private var playWhenReady = true
+    /**
+     * Position in milliseconds that the next onPrepared returns to. It is only meaningful while the
+     * player is not prepared.
+     */
+    private var resumePosition = 0
+    /**
+     * True from the end of the video until it is started again or the user seeks.
+     */
+    private var isCompleted = false
+    /**
+     * True while the user drags the seek bar, so that the timer leaves the thumb alone.
+     */
+    private var isTrackingTouch = false
     /**
      * Wraps the TextureView's SurfaceTexture and is released before it is replaced or when the
      * texture is destroyed.
@@ -65,6 +86,9 @@
 
     companion object {
         private const val TAG = "VideoFragment"
+        private const val KEY_PATH = "video_path"
+        private const val KEY_POSITION = "video_position"
+        private const val KEY_PLAY_WHEN_READY = "video_play_when_ready"
 
         @JvmStatic
         fun newInstance(localMedia: LocalMedia?, previewType: String?): VideoFragment =
@@ -79,6 +103,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): FragmentVideoBinding {
+        savedInstanceState?.let {
+            // A saved position only makes sense for the video it was taken from.
+            if (it.getString(KEY_PATH) == localMedia?.availablePath) {
+                resumePosition = it.getInt(KEY_POSITION)
+                playWhenReady = it.getBoolean(KEY_PLAY_WHEN_READY, true)
+            }
+        }
         return FragmentVideoBinding.inflate(inflater, container, false)
     }
 
@@ -101,13 +132,14 @@
         Log.d(TAG, "onResume: ")
         if (isStopped) {
             isStopped = false
-            // A stopped MediaPlayer must be prepared before it can start. onPrepared then starts
-            // playback because the fragment is resumed by that point.
-            mPlayer?.prepareAsync()
-        }
-        // This is reached only after a pause without a stop, since onStop clears this flag.
-        if (isAlreadyPrepared) {
-            mPlayer?.start()
+            // A reset MediaPlayer needs its source and a prepare before it can start. onPrepared
+            // then restores the position and the play state.
+            openSource()
+        }
+        // The player is still prepared only after a pause without a stop, since onStop clears this
+        // flag. A video that the user paused or that has finished stays as it is.
+        if (isAlreadyPrepared && playWhenReady) {
+            startPlayback()
         }
         initTimer()
         (activity as? PictureExternalPreviewActivity)?.setAllowIntercept(true)
@@ -137,6 +169,17 @@
             }
             true
         }
+        isAlreadyPrepared = false
+        // A view that is created again gets a new player, which is opened right here and must not be
+        // opened a second time by onResume.
+        isStopped = false
+        openSource()
+    }
+
+    /**
+     * Sets the data source and starts the asynchronous prepare. The player must be new or reset.
+     */
+    private fun openSource() {
         try {
             // Content paths on SdkVersionUtils.isQ() builds go through a context and a parsed Uri,
             // and every other path is passed as a plain string.
@@ -153,12 +196,13 @@
             } else {
                 mPlayer?.setDataSource(localMedia?.availablePath)
             }
+            // After a reset the texture may still be there, in which case no surface callback comes.
+            mSurface?.let { mPlayer?.setSurface(it) }
             mPlayer?.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         mPlayer?.isLooping = false
-        isAlreadyPrepared = false
     }
 
     private fun initTimer() {
@@ -179,10 +223,52 @@
     }
 
     private fun setSeekBarProgress() {
-        val currentPosition = mPlayer?.currentPosition ?: 0
-        binding?.currTime?.text = PlayerUtils.stringForTime(currentPosition)
+        // The thumb and the time follow the finger during a drag.
+        if (isTrackingTouch) return
+        if (isAlreadyPrepared) {
+            showPosition(mPlayer?.currentPosition ?: 0)
+        } else {
+            // The seek bar may not have its maximum yet, so only the time is shown.
+            binding?.currTime?.text = PlayerUtils.stringForTime(resumePosition)
+        }
+    }
+
+    private fun showPosition(position: Int) {
+        binding?.currTime?.text = PlayerUtils.stringForTime(position)
         // Progress is in milliseconds, matching the max that onPrepared sets from the duration.
-        binding?.seekBar?.progress = currentPosition
+        binding?.seekBar?.progress = position
+    }
+
+    /**
+     * The position to come back to. A finished video comes back at its beginning, and a player that
+     * is not prepared yet keeps the position it was going to return to.
+     */
+    private fun positionToRestore(): Int = when {
+        isCompleted -> 0
+        isAlreadyPrepared -> mPlayer?.currentPosition ?: 0
+        else -> resumePosition
+    }
+
+    /**
+     * Starts the prepared player and keeps the button and the remembered play state in step with it.
+     */
+    private fun startPlayback() {
+        playWhenReady = true
+        isCompleted = false
+        mPlayer?.start()
+        binding?.ivPlay?.isSelected = true
+    }
+
+    /**
+     * The plain seekTo goes to a sync frame before the position, so repeated returns would creep
+     * backwards. Newer versions can seek to the closest frame instead.
+     */
+    private fun seekToClosest(position: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mPlayer?.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mPlayer?.seekTo(position)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -190,18 +276,22 @@
             // Clicks before preparing finishes are ignored.
             if (!isAlreadyPrepared) return
             if (mPlayer?.isPlaying == true) {
+                playWhenReady = false
                 mPlayer?.pause()
                 binding?.ivPlay?.isSelected = false
             } else {
-                mPlayer?.start()
-                binding?.ivPlay?.isSelected = true
+                startPlayback()
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        mPlayer?.pause()
+        // Pausing a player that is still preparing or was never started puts it in the error state.
+        // playWhenReady is left alone, because this pause is not the user's.
+        if (mPlayer?.isPlaying == true) {
+            mPlayer?.pause()
+        }
         Log.d(TAG, "onPause: ")
         job?.cancel()
         job = null
@@ -209,12 +299,26 @@
 
     override fun onStop() {
         super.onStop()
-        // After stop the player needs a new prepare, so the flags below make onResume call
-        // prepareAsync.
-        mPlayer?.stop()
+        // The position has to be read before the reset, which loses it.
+        resumePosition = positionToRestore()
+        isCompleted = false
+        isTrackingTouch = false
+        // Unlike stop, reset is allowed while the player is still preparing. The flags below make
+        // onResume open the source again.
+        mPlayer?.reset()
         isAlreadyPrepared = false
         isStopped = true
         Log.d(TAG, "onStop: ")
+    }
+
+    /**
+     * May run before or after onStop, and positionToRestore gives the right value in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PATH, localMedia?.availablePath)
+        outState.putInt(KEY_POSITION, positionToRestore())
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
     }
 
     override fun onDestroyView() {
@@ -257,33 +361,56 @@
         // The maximum is set in milliseconds, so the timer and onStopTrackingTouch use the same
         // units.
         binding?.seekBar?.max = duration
-        binding?.ivPlay?.isSelected = true
-        setSeekBarProgress()
         isAlreadyPrepared = true
-        // If preparing finishes while the fragment is not resumed, playback waits for the start in
-        // onResume.
-        if (isResumed && isAlreadyPrepared) {
-            mPlayer?.start()
+        // A position at or past the end, or an unknown duration, falls back to the beginning.
+        val position = if (resumePosition in 1 until duration) resumePosition else 0
+        if (position > 0) {
+            seekToClosest(position)
+        }
+        showPosition(position)
+        binding?.ivPlay?.isSelected = playWhenReady
+        if (!playWhenReady) {
+            // Without a start there may be no rendered frame to hide the spinner and enable play.
+            binding?.pbLoading?.visibility = View.GONE
+            binding?.ivPlay?.isEnabled = true
+        } else if (isResumed) {
+            // If preparing finishes while the fragment is not resumed, playback waits for the start
+            // in onResume.
+            startPlayback()
         }
     }
 
     /**
      * isAlreadyPrepared stays true, so the next click calls start and plays again from the
-     * beginning.
+     * beginning. Until then the video is not started by onResume.
      */
     override fun onCompletion(mp: MediaPlayer?) {
         binding?.ivPlay?.isSelected = false
+        // A player error without a listener also ends up here. If it comes from loading, nothing has
+        // been played, so the remembered position and play state are kept.
+        if (isAlreadyPrepared) {
+            playWhenReady = false
+            isCompleted = true
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isTrackingTouch = true
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (fromUser) {
+            binding?.currTime?.text = PlayerUtils.stringForTime(progress)
+        }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isTrackingTouch = false
+        // Like clicks, drags before preparing finishes are ignored.
+        if (!isAlreadyPrepared) return
         // Seeks to the thumb position in milliseconds once the user lets go, and returns without
         // seeking if the binding is gone.
         mPlayer?.seekTo(binding?.seekBar?.progress ?: return)
+        isCompleted = false
     }
 }
